When a date or voucher type filter matches nothing, the customer voucher list shows the same bare empty page as for a customer with no vouchers at all, and that page offers no way back to the full list. An empty filtered result should say that the filters are the reason and let the user clear them all from there, with the filter captions returning to their initial wording. A customer without any records should simply be told so, with no button. Retrying after a network failure must keep the chosen filters.

On an empty first page, loadNoData hides llHead, clears the rows and puts mEmptyView on the adapter. It never looks at the filters. A customer who owns nothing and a customer whose vouchers merely fall outside the chosen period therefore get the same page. The header probably carries the filter slots, so hiding it would also take away the obvious way to undo the choice.

The empty view already has what I need. onInternetError sets a message on commonListView, shows its button and registers this screen as the listener, and the button ends up in onLoadAgainClick. Today that handler only calls refresh, which is right for a retry but useless for an empty filter, because the same question gets the same empty answer. So I reuse the button and give it a second meaning when the filters caused the emptiness.

One alternative is to leave llHead visible when a filter is active. That is smaller, but it still does not tell the user why the list is empty, and it changes a layout that hides the header on purpose. Another is to drop the filters automatically on an empty result, which would overrule what the user just picked. Asking for one tap is clearer, so the header keeps its present behaviour.

The button now serves two situations, so the screen has to remember which one the empty view describes. I keep that in mResetOnLoadAgain. The empty page sets it according to the filters, and onInternetError sets it to false. Deciding at tap time from the filter fields alone would be wrong: after a lost connection with a filter active, the user wants the same filtered list again, not a cleared one.

What counts as filtered has to agree with what is sent. timeId and mCh start at "0", so anything else is a choice. The custom range goes out only when both stime and etime are non-empty, and I move that test into hasCustomRange so that getList and the new check share it. The voucher type from the Intent is not a filter in this sense. SaleVouchersActivity opens this screen with "1" or "2" as that type, and clearing the filters must leave it alone.

Take timeId "3" and mCh "0" with an empty first page. At present the rows go, the header goes, the empty view appears, and neither its message nor its button is touched; even if the button were showing, tapping it would request t_type "3" again. With the change the message says nothing matches the current filters, the button shows, and a tap puts timeId back to "0" and both range ends to empty before refresh, so the next request carries t_type "0" and ch "0".

Now take timeId "0", mCh "0", stime "2024-05-01" and an empty etime. getList leaves the half-filled range out, so the answer covers everything the customer has. hasCustomRange is false, the screen counts as unfiltered, and the user reads that there are no voucher records, with no button. Treating a lone start date as a filter would offer to clear something that never had an effect.

The empty view is shared, so its message has to be set every time. If the unfiltered case left it alone, the network error text and its button could survive a successful retry that finds nothing, and the new filter message could linger in the same way. That is why a plain empty page gets its own wording, 暂无消费券记录, and hides the button. This replaces whatever default text the widget has, which is a visible change but a deliberate one.

Clearing the fields is not enough, because the captions in tvPopup1 and tvPopup3 are handed to the dialogs, which probably write the picked title into them. I remember both captions in initData, before any dialog can open, and restore them with the filters. Whether the dialogs also change the text colour still has to be checked; if they do, that would need the same treatment. The button's own caption belongs to the widget, so the message beside it explains that it shows all records.

A test should pin down four things. An empty first page with mCh "2" shows the button, and tapping it requests ch "0" at offset zero with both captions restored. An empty page with no filter shows the plain message and no button, including right after a network error. A network failure with timeId "3" followed by a tap still sends t_type "3". A later page without rows only ends paging, because the new call sits in the first-page branch.

@@ -93,10 +93,23 @@
     private String mCustomerId, mVouchersType;
 
     /**
-     * Current filters. timeId and mCh start at "0" and are replaced by ids picked in the dialogs.
-     * stime and etime stay empty unless the date dialog returns a custom range.
-     */
-    private String timeId = "0", stime = "", etime = "", mCh = "0";
+     * Id that timeId and mCh hold while nothing has been picked.
+     */
+    private static final String FILTER_ALL = "0";
+    /**
+     * Current filters. timeId and mCh start at FILTER_ALL and are replaced by ids picked in the
+     * dialogs. stime and etime stay empty unless the date dialog returns a custom range.
+     * clearFilters puts all four back to these values.
+     */
+    private String timeId = FILTER_ALL, stime = "", etime = "", mCh = FILTER_ALL;
+    /**
+     * Initial captions of the date and type filters, restored by clearFilters.
+     */
+    private String mTimeLabel, mTypeLabel;
+    /**
+     * True while the empty view offers to clear the filters, false while its button only retries.
+     */
+    private boolean mResetOnLoadAgain = false;
     /**
      * Options for the date and type dialogs. They stay empty until the first response arrives, and
      * a first page whose option list is empty keeps the old options.
@@ -134,6 +147,8 @@
         // The second filter slot is hidden and has no click handler, so only the date and type
         // filters are offered.
         llPopup2.setVisibility(View.GONE);
+        mTimeLabel = tvPopup1.getText().toString();
+        mTypeLabel = tvPopup3.getText().toString();
         initAdapter();
         refresh();
     }
@@ -155,7 +170,7 @@
         paramsMap.put("type", mVouchersType);
         paramsMap.put("ch", mCh);
         paramsMap.put("t_type", timeId);
-        if (!TextUtils.isEmpty(stime) && !TextUtils.isEmpty(etime)) {
+        if (hasCustomRange()) {
             paramsMap.put("stime", stime);
             paramsMap.put("dtime", etime);
         }
@@ -272,6 +287,7 @@
                     // empty view.
                     adapter.setNewData(null);
                     adapter.setEmptyView(mEmptyView);//显示空view
+                    showEmptyReason();
                 } else {
                     // A later page with no rows ends paging and shows the end footer.
                     adapter.loadMoreEnd();
@@ -280,8 +296,46 @@
         }
     }
 
+    /**
+     * Whether both ends of a custom date range are set; a half-filled range is ignored.
+     */
+    private boolean hasCustomRange() {
+        return !TextUtils.isEmpty(stime) && !TextUtils.isEmpty(etime);
+    }
+
+    private boolean isFiltered() {
+        return !FILTER_ALL.equals(timeId) || !FILTER_ALL.equals(mCh) || hasCustomRange();
+    }
+
+    /**
+     * Tells an empty filter result apart from a customer without records. The text and button are
+     * set in both cases, because the same view also shows the network error.
+     */
+    private void showEmptyReason() {
+        mResetOnLoadAgain = isFiltered();
+        commonListView.setLoadAgainBtnShowOrNot(mResetOnLoadAgain);
+        if (mResetOnLoadAgain) {
+            commonListView.setEmpting_text("当前筛选条件下暂无消费券记录，请点击按钮查看全部");
+            commonListView.setOnLoadDataAgainListener(this);
+        } else {
+            commonListView.setEmpting_text("暂无消费券记录");
+        }
+    }
+
+    private void clearFilters() {
+        timeId = FILTER_ALL;
+        stime = "";
+        etime = "";
+        mCh = FILTER_ALL;
+        tvPopup1.setText(mTimeLabel);
+        tvPopup3.setText(mTypeLabel);
+    }
+
     @Override
     public void onLoadAgainClick() {//再次加载，点击事件
+        if (mResetOnLoadAgain) {
+            clearFilters();
+        }
         refresh();
     }
 
@@ -301,6 +355,8 @@
         adapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
+        // A retry after a network error keeps the chosen filters.
+        mResetOnLoadAgain = false;
         commonListView.setOnLoadDataAgainListener(this);
         onRequestError(null);
     }
